On the ranking screens, only the Equipment tab shows the detail button that opens a player's equipment. The Today, Yesterday and History tabs have no way to inspect a listed player's gear, and the row spacing for those tabs leaves no room for a button. A ranking list should be able to opt in to showing the detail button on every tab. The button should sit after the stat column with spacing that still fits the 750-wide row. Rows that do not opt in must look exactly as they do today.

Today the detail controls are tied to one style. `choseRankItemStyle` sets `detailButton` and `detail` visible only in the `Equipment` case. Every other case hides them. In `layoutViewItemByType`, only the `Equipment` branch calls `layoutDetialView`, which places the button after `winCountView`. The other three styles lay out the level and stat columns and stop. There is no way to have a Today, Yesterday or History row offer the same equipment lookup, even though the click handler needs nothing style-specific. It only plays a sound, reads `rankinfo.getUserid()` and hands `rankinfo` to the rank manager.

The wanted behaviour is an opt-in switch on the widget, off by default. When it is on, the detail button and icon are visible whatever style is chosen. The non-Equipment layouts also make room for the button. I want the default path to stay identical, because both existing users rely on the current look. The rank window builds rows with the no-argument constructor and then calls `choseRankItemStyle`. The equipment detail window builds an Equipment row and hides its button and line.

For the state, I add a private boolean next to `rankinfo`, defaulting to false, plus a public setter and getter. The setter re-runs `choseRankItemStyle(rankType)` when a style has already been chosen, so the visibility follows immediately. When `rankType` is still null, the setter only stores the flag, and the next `choseRankItemStyle` picks it up. This keeps the setter safe to call straight after the no-argument constructor, before any style exists. It also avoids the null switch in `choseRankItemStyle`.

For visibility, I keep the four cases of `choseRankItemStyle` as they are. After the switch, if the flag is on, I set `detailButton` and `detail` visible. I considered editing each case to read the flag, but one override after the switch is easier to check. It also cannot drift between the Today and YesterDay cases, which are already duplicates. For Equipment the override sets the same values the case just set, so nothing changes there. The method still triggers no layout, and its doc comment keeps saying so. I extend that comment to mention the flag. The comment on `hideDetialButton` says a later `choseRankItemStyle(Equipment)` brings the controls back. With the flag on, any later style call does, so that comment has to change too.

The layout needs more thought. The padding for Today, YesterDay and History is computed as the width left to the right of `nameView`, minus `levelView` and `winCountView`, divided by 3. That gives a gap before the level column, a gap before the stat column and a trailing gap. If I put the button into that row without changing the sum, it would eat into the trailing gap. It could run past the right edge. So when the button belongs in a non-Equipment row, I subtract its width and divide by 4: before level, before the stats, before the button, and trailing. Calling `detailButton.getWidth()` assumes the button exposes its size the same way the scene nodes and the widget itself do. That is probably true, since it is an `AbstractWidget`, but it still has to be checked against the widget hierarchy.

The Equipment branch keeps its fixed gaps of 60, 30 and 40 and ignores the computed padding, as before. So I only use the four-way split when the flag is on and the type is not Equipment. I hold that condition in a local boolean and use it both for the padding and for the extra button placement in the three other cases. The existing Chinese comment says the remaining width is split into three. I leave it and add a line saying that with the button in the row the split is into four, so the comment no longer misleads.

There is one trap in reusing `layoutDetialView`. It also pins `line` to the bottom-left corner. The Equipment branch's comment states that the divider is positioned only in that call, reached only for Equipment. If I called `layoutDetialView` from the Today branch, the flag would quietly start positioning the line for other styles. That is a change the task does not ask for. So I split the method. A new private method places the button and centres `detail` on it. `layoutDetialView` calls that method and then places the line. The Equipment path therefore produces exactly the same calls in the same order. The other styles call only the button part, and the comment about the line stays true.

Here is an example with the default width of 750. `rankNumberView` is placed 30 from the left and is 60 wide, and `nameView` follows 50 after it. If the position reported by `getPostion()` is the node's left edge, `nameView` starts at 140. It is 200 wide, so the free width is 750 − 340 − 80 − 80 = 250. Today the padding is 250 / 3 ≈ 83.3, and it stays so with the flag off. With the flag on and, say, a 60-wide button, the padding becomes (250 − 60) / 4 = 47.5. Level then starts 47.5 after the name and the stats 47.5 after level. The button starts 47.5 after the stats, which leaves 47.5 at the right edge.

For comparison, the Equipment row under the same assumption puts level at 400–480, stats at 510–590 and the button at 630. That fits any button up to 120 wide. The new split for the other styles fits any button narrower than the 250 of free width. If a button were wider than that, the padding would go negative and columns would overlap. That is unlikely with the current art, but a test could assert that the padding is non-negative for the real texture size.

Now the interaction with the existing callers. The detail window builds an Equipment row and calls `hideDetialButton` afterwards. It never sets the flag, so the override after the switch never runs and its button stays hidden. If someone did set the flag on such a row after hiding the button, the setter's re-run of the style would show it again. The updated comment on `hideDetialButton` documents that. The rank window's order of data then style is unaffected. The button's click handler already requires data to have been set, since `rankinfo` starts null, and that requirement is the same for every style.

`setRankItemWidgetData` needs no change. The button reads only `rankinfo`, which that method stores regardless of type. The detail window the click leads to probably always renders an Equipment-style row for the chosen player. So opening it from the Today tab shows gear score, which is what the feature is for. I also update the class header comment so it says the detail controls can be opted in for every style.

A null `rankType` in layout behaves as before. The padding expression now reads the button width first when the flag is on, but the switch on null still throws in the same spot. I deliberately do not add a guard, because that is a separate concern from this option.

Tests should check several things. With the flag off, every style yields the same visibility and positions as now, including the padding of about 83.3 in the example above. With the flag on, all four styles show `detailButton` and `detail`. Setting the flag before any style is chosen does not throw, and it takes effect on the next `choseRankItemStyle`. In a flagged Today row, the button's left edge sits one padding to the right of `winCountView`, and `line` is not repositioned. Equipment layout with the flag on must match Equipment with it off, call for call.

@@ -4,7 +4,8 @@
  * which stat column and detail controls are visible. layoutSelf places every child according to
  * the rank type stored by choseRankItemStyle. That type starts out null under the no-argument
  * constructor, so the style must be chosen before the first layout, since a switch on a null enum
- * throws.
+ * throws. The detail button normally belongs to the Equipment style only, but it can be switched on
+ * for every style, in which case the other styles make room for it in their spacing.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -74,6 +75,12 @@
 	 * equipment for.
 	 */
 	private RankUserInfo rankinfo;
+
+	/**
+	 * When true, the detail button and icon are shown for every rank type, not only Equipment.
+	 * Off by default, so rows keep the Equipment-only behaviour unless a list opts in.
+	 */
+	private boolean detailOnAllTypes = false;
 
 	public RankItemWidget(RankType rankType) {
 		this();
@@ -203,7 +210,8 @@
 
 	/**
 	 * Today and YesterDay give the same visibility. History shows pts, and Equipment shows gs plus
-	 * the detail button and icon. Nothing here triggers a new layout.
+	 * the detail button and icon. When the detail option is on, every style shows the detail
+	 * button and icon as well. Nothing here triggers a new layout.
 	 */
 	public void choseRankItemStyle(RankType rankType) {
 		this.rankType = rankType;
@@ -256,10 +264,31 @@
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * A later choseRankItemStyle(Equipment) makes the button and icon visible again.
+		if (detailOnAllTypes) {
+			detailButton.setVisible(true);
+			detail.setVisible(true);
+		}
+	}
+
+	/**
+	 * Lets the detail button and icon appear in every ranking style, not only Equipment. When a
+	 * style has already been chosen it is applied again straight away; otherwise the next
+	 * choseRankItemStyle picks the option up.
+	 */
+	public void setDetailOnAllTypes(boolean detailOnAllTypes) {
+		this.detailOnAllTypes = detailOnAllTypes;
+		if (rankType != null) {
+			choseRankItemStyle(rankType);
+		}
+	}
+
+	public boolean isDetailOnAllTypes() {
+		return detailOnAllTypes;
+	}
+
+	/**
+	 * A later choseRankItemStyle(Equipment) makes the button and icon visible again, as does a
+	 * later choseRankItemStyle of any type while the detail option is on.
 	 */
 	public void hideDetialButton() {
 		detailButton.setVisible(false);
@@ -289,22 +318,40 @@
 		LayoutUtil.layout(sex, AlignType.LEFT_CENTER, nameTextView, AlignType.RIGHT_CENTER, 15, 0);
 
 		// 名字右侧剩余宽度平均分成三份作为间距
-		float pading = (getWidth() - (nameView.getPostion().x + nameView.getWidth()) - levelView.getWidth() - winCountView.getWidth()) / 3;
+		// When the detail button joins a non-Equipment row, the width left after the button is
+		// split into four gaps instead, the extra one sitting before the button.
+		float freeWidth = getWidth() - (nameView.getPostion().x + nameView.getWidth()) - levelView.getWidth() - winCountView.getWidth();
+		boolean detailInRow = detailOnAllTypes && rankType != RankType.Equipment;
+		float pading;
+		if (detailInRow) {
+			pading = (freeWidth - detailButton.getWidth()) / 4;
+		} else {
+			pading = freeWidth / 3;
+		}
 		switch (rankType) {
 		case Today:
 			layoutlevelView(pading, 0);
 			layoutWinCountView(pading, 0);
+			if (detailInRow) {
+				layoutDetailButton(pading, 0);
+			}
 			// 今日
 			break;
 		case YesterDay:
 			layoutlevelView(pading, 0);
 			layoutWinCountView(pading, 0);
+			if (detailInRow) {
+				layoutDetailButton(pading, 0);
+			}
 			// 昨日
 			break;
 		// 历史
 		case History:
 			layoutlevelView(pading, 0);
 			layoutWinCountView(pading, 0);
+			if (detailInRow) {
+				layoutDetailButton(pading, 0);
+			}
 			break;
 		// Equipment ignores the computed padding and uses fixed gaps, leaving room for the detail
 		// button after the gs column.
@@ -323,12 +370,20 @@
 	}
 
 	/**
-	 * The detail icon is centred on the button, so it moves with it.
+	 * Places the detail button and icon, then pins the divider line to the bottom-left corner.
 	 */
 	private void layoutDetialView(float x, float y) {
+		layoutDetailButton(x, y);
+		LayoutUtil.layoutToParent(line, AlignType.LEFT_BOTTOM, AlignType.LEFT_BOTTOM);
+	}
+
+	/**
+	 * The detail icon is centred on the button, so it moves with it. The divider line is left
+	 * alone here.
+	 */
+	private void layoutDetailButton(float x, float y) {
 		LayoutUtil.layout(detailButton, AlignType.LEFT_CENTER, winCountView, AlignType.RIGHT_CENTER, x, y);
 		LayoutUtil.layout(detail, AlignType.CENTER, detailButton, AlignType.CENTER);
-		LayoutUtil.layoutToParent(line, AlignType.LEFT_BOTTOM, AlignType.LEFT_BOTTOM);
 	}
 
 	/**
